On the voucher screen shown to staff, the flow after confirming a use is fragile. Both action buttons stay tappable while the request runs and after it succeeds, and the usage count keeps its old value. If the app is in the background when the screen should close, closing can crash with "Not yet implemented"; if the screen is recreated, it offers the used voucher again. The screen should show the new count, dim and block both buttons, finish the flow on return, and tell the user when recreation interrupted a request.

Confirming a use goes through requestUseVoucher, which sends endow_id, shows the loading dialog and waits for onResponse. On success the callback stores the server's "result" in itemVoucher.used_count, opens the success screen and posts a delayed block that removes this fragment after 1000 ms. The fragment itself never records that any of this happened. Every weakness I want to fix comes from that missing record.

The most serious one is in the delayed block. It wraps removeFragment in a try whose catch calls TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error, so the catch replaces a possibly harmless exception with a certain crash. The likely trigger is ordinary: the user leaves the app during that second, the fragment manager has saved its state, and removeFragment probably commits a transaction that is refused at that point.

Recreation is the second weakness. The delayed block belongs to the instance that sent the request. If the activity is recreated within the second, that instance has no activity, the safe cast to GeneralActivityV4 yields null, and nothing is removed. The new instance knows nothing of the success, so it stays open with a working buttonNext for a voucher that is already used.

The third is the count. The comment in the success branch says that the new used_count serves both the success screen and the count built in initData, but nothing in that branch sets textCount again. Take a voucher with used_count null, used_present "3" and quantity 10: the screen shows "3/10". If the server answers "4/10", the present lines leave "3/10" on this screen until it goes away. With the new lines, the same answer puts "4/10" into textCount before the success screen opens.

I considered only fixing the catch, for example by ignoring the exception. That stops the crash but leaves the screen open for good, because nothing tries the removal again. A boolean for "used" would not be enough either, since the screen has to distinguish an accepted use whose success screen is still to be opened from one where only the removal is outstanding. Otherwise a return to the app could open the success screen twice or never.

So I make the progress explicit as a small private enum, UseState, with READY, SENDING, UNKNOWN, USED and SHOWN. A single useState property holds it, and updateUseState changes it and refreshes the buttons through applyUseState. buttonNext and buttonCanNotUse are enabled only in READY and are drawn at half opacity otherwise. I include buttonCanNotUse because reporting a voucher as unusable makes no sense while its use is being sent or after it has been accepted.

continueAfterUse carries the flow on from an accepted use. It returns at once if there is no activity or if isStateSaved is true, and leaves useState alone. Otherwise it opens the success screen when the state is USED, moves to SHOWN, and schedules the removal after the same 1000 ms. onStart calls it again for USED and SHOWN, so a screen that was stopped at the wrong moment picks up where it was.

I post that call from onStart rather than making it directly. The fragment manager is still starting its fragments there, and a transaction that runs immediately could be rejected. Because continueAfterUse may run more than once, it clears any pending closeRunnable before scheduling a new one, so at most one removal is waiting.

For the background case, suppose the user leaves 400 ms after the success screen opens. Today the removal still runs at 1000 ms, removeFragment probably throws, and the app dies with NotImplementedError. With the new lines closeAfterUse sees isStateSaved and returns. When the user comes back, onStart finds SHOWN and the screen closes 1000 ms later. I drop the try altogether: the expected cause is now checked in advance, and any other failure should surface under its own name.

To survive recreation, onSaveInstanceState writes the state's name and onCreate reads it back. I do not store the count separately. The voucher in the arguments is the same object whose used_count is updated, so the new count probably travels with it, provided that ItemVoucher writes that field to its parcel; this still has to be checked. If it does not, the restored screen shows the older count only for the moment before it closes.

A recreation during SENDING is different, because the answer goes to the old instance and the new one cannot learn it. Restoring SENDING would block the buttons forever, and silently restoring READY would hide the fact that the voucher may already be used. I restore it as UNKNOWN, and onStart shows one toast asking the user to check the voucher before trying again, then moves to READY. Handing the answer to the new instance would need an owner that outlives the fragment, which is more machinery than this screen justifies now.

Two smaller cases need care. The response can arrive when no view exists, so showCount and applyUseState both go through _binding and return when it is null; initData and initControl call them again when a view is created. A quick double tap on buttonNext might also open two confirm dialogs, so requestUseVoucher returns unless the state is READY, and the second confirmation sends nothing.

What callers rely on stays in place. DetailVoucherFragmentV4 builds the fragment with newInstance(true, itemObj), and that signature is untouched. The request parameter, the order of hiding the loading dialog before handling the answer, and the server message shown as a toast on failure also stay. After a failure the state returns to READY, so the user can try again as today.

Tests should pin down that both buttons are disabled between confirmation and answer, and enabled again after a refusal. They should check that a success updates textCount, opens one success screen and removes the fragment after 1000 ms. One test should stop the activity before the answer arrives and restart it, expecting the success screen and then the removal. Another should recreate the activity in SHOWN and expect the restored fragment to close, and a last one should recreate it in SENDING and expect the toast with enabled buttons.

@@ -3,8 +3,10 @@
  * the server. newInstance packs a status-bar flag and the voucher into a Bundle, onCreate unpacks
  * them, and onViewCreated runs initUI, initData and initControl in that order. Buttons open the
  * usage conditions, the commitment image, a can-not-use screen, or a confirm dialog. Confirming
- * posts the voucher id, shows a success screen, and removes this fragment a second later. Views
- * are reached through a binding that exists only between onCreateView and onDestroyView.
+ * posts the voucher id, shows a success screen, and removes this fragment a second later. useState
+ * records how far that flow has come and is saved with the fragment, so that it can be finished
+ * after the screen was stopped or recreated. Views are reached through a binding that exists only
+ * between onCreateView and onDestroyView.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -47,6 +49,30 @@
     var itemUser : ItemUser? = null
     var canableLoad = true
 
+    /**
+     * How far the use of the voucher has come. The two action buttons work only in READY.
+     */
+    private enum class UseState {
+        /** Nothing has been sent yet, or the server refused the last request. */
+        READY,
+
+        /** The request has been sent and its answer is awaited. */
+        SENDING,
+
+        /** The screen was recreated while SENDING, so this instance never gets the answer. */
+        UNKNOWN,
+
+        /** The server accepted the use, but the success screen has not been opened yet. */
+        USED,
+
+        /** The success screen has been opened and this screen only waits for its removal. */
+        SHOWN
+    }
+
+    private var useState = UseState.READY
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeAfterUse() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments exist only when the fragment is built through newInstance; without them
@@ -54,6 +80,12 @@
         arguments?.let { args ->
             statusBarMargin = args.getBoolean(STATUS_BAR_MARGIN)
             itemVoucher = args.getParcelable(ITEM_VOUCHER)
+        }
+        savedInstanceState?.getString(USE_STATE)?.let { name ->
+            // The answer to a running request goes to the instance that sent it, so a restored
+            // SENDING would wait forever.
+            val savedState = UseState.valueOf(name)
+            useState = if (savedState == UseState.SENDING) UseState.UNKNOWN else savedState
         }
     }
 
@@ -111,10 +143,7 @@
         // cash-back background.
         binding.textTypeVoucher.setBackgroundResource(if(itemVoucher?.paymentType == 2) R.drawable.bg_item_voucher_type_v4  else R.drawable.bg_item_voucher_type_cash_back_v4)
         binding.textExpiredDate?.text = itemVoucher?.expiredDate ?: ""
-        // A non-null used_count is shown as is; otherwise used_present (default "0") is shown,
-        // followed by "/quantity" only for a positive quantity, so used_present "3" with quantity
-        // 10 gives "3/10" and with quantity 0 or null gives "3".
-        binding.textCount?.text = itemVoucher?.used_count ?:  "${itemVoucher?.used_present?:"0"}${if(itemVoucher?.quantity != null && (itemVoucher?.quantity ?: 0) > 0) "/${itemVoucher?.quantity}" else ""}"
+        showCount()
         GeneralUtils.loadImage(requireContext(), binding.imageBrandTop, itemVoucher?.store?.logo, true, 8)
         GeneralUtils.loadImage(requireContext(), binding.imageVoucherCetificate, itemVoucher?.commitmentForm, true, 8)
         // The root becomes visible only after every field has been filled.
@@ -173,6 +202,32 @@
             val canNotUseVoucherFragment = CanNotUseVoucherFragmentV4.newInstance(true, itemVoucher)
             (activity as? GeneralActivityV4)?.showFragment(canNotUseVoucherFragment)
         }
+        // A view created again in the middle of the flow must not offer the buttons.
+        applyUseState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (useState) {
+            UseState.UNKNOWN -> {
+                // The voucher may or may not have been used, so the user is told once before the
+                // buttons work again.
+                GeneralUtils.showToast(activity, "Chưa nhận được kết quả sử dụng voucher. Vui lòng kiểm tra lại voucher trước khi thử lại")
+                updateUseState(UseState.READY)
+            }
+            UseState.USED, UseState.SHOWN -> {
+                // Posted because the fragment manager is still starting its fragments here and
+                // might reject a transaction that runs immediately.
+                mainHandler.post { continueAfterUse() }
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USE_STATE, useState.name)
     }
 
     override fun onPause() {
@@ -198,6 +253,8 @@
     }
 
     private fun requestUseVoucher(){
+        // A quick double tap can open two confirm dialogs; only the first confirmation counts.
+        if (useState != UseState.READY) return
         val params = RequestParams()
         // The id is sent as text through string templating, so a null voucher or id is sent as the
         // text "null".
@@ -205,6 +262,7 @@
         // showLoading posts to the main thread before the request starts, and the response
         // callback calls hideLoading.
         showLoading()
+        updateUseState(UseState.SENDING)
         ServiceManager.requestBase(requireActivity(), ServiceUtilTT.validAPITT(requireContext(), "v4/my-voucher/change-status-endow?"), params, true, object : ServiceManager.OnBaseRequestListener{
             override fun onResponse(
                 isSuccess: Boolean,
@@ -214,29 +272,72 @@
                 // Both show and dismiss are posted to the same main-thread queue in that order, so
                 // the dismiss always runs after the dialog has been created.
                 hideLoading()
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     if(isSuccess){
                         // The server's "result" value replaces used_count, so the success screen
-                        // and the count built in initData both use the new usage text.
+                        // and the count on this screen both use the new usage text.
                         itemVoucher?.used_count = JsonParser.getString(responseString, "result")
-                        val useVoucherSuccessFragment = UseVoucherSuccessFragmentV4.newInstance(true, itemVoucher)
-                        (activity as? GeneralActivityV4)?.showFragment(useVoucherSuccessFragment, false, true)
-                        // Close this screen once the success screen is on top
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            try {
-                                (activity as? GeneralActivityV4)?.removeFragment(this@ShowVoucherToStaffFragmentV4)
-                            }catch (e : Exception){
-                                TODO("Not yet implemented")
-                            }
-                        }, 1000)
+                        showCount()
+                        updateUseState(UseState.USED)
+                        continueAfterUse()
                     } else{
                         // On failure the server message is shown as a toast and this screen stays
-                        // open, so the user can try again.
+                        // open with working buttons, so the user can try again.
+                        updateUseState(UseState.READY)
                         GeneralUtils.showToast(activity, message)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the success screen if that is still to be done, then schedules the removal of this
+     * screen. It may be called repeatedly; the success screen is opened only once.
+     */
+    private fun continueAfterUse(){
+        // Fragments cannot safely be opened once the state has been saved. useState is kept as it
+        // is, and onStart calls this again when the user returns.
+        if (activity == null || isStateSaved) return
+        if (useState == UseState.USED) {
+            updateUseState(UseState.SHOWN)
+            val useVoucherSuccessFragment = UseVoucherSuccessFragmentV4.newInstance(true, itemVoucher)
+            (activity as? GeneralActivityV4)?.showFragment(useVoucherSuccessFragment, false, true)
+        }
+        // Close this screen once the success screen is on top; a removal that is already waiting
+        // is replaced, so only one ever runs.
+        mainHandler.removeCallbacks(closeRunnable)
+        mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun closeAfterUse(){
+        // In the background the removal is left to the next onStart.
+        if (isStateSaved) return
+        (activity as? GeneralActivityV4)?.removeFragment(this)
+    }
+
+    private fun updateUseState(state: UseState){
+        useState = state
+        applyUseState()
+    }
+
+    private fun applyUseState(){
+        // Without a view there is nothing to update; initControl applies the state to the next one.
+        val views = _binding ?: return
+        val canTap = useState == UseState.READY
+        listOf<View>(views.buttonNext, views.buttonCanNotUse).forEach { button ->
+            button.isEnabled = canTap
+            button.alpha = if (canTap) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showCount(){
+        // The answer can arrive while there is no view; initData fills the count of the next one.
+        val textCount = _binding?.textCount ?: return
+        // A non-null used_count is shown as is; otherwise used_present (default "0") is shown,
+        // followed by "/quantity" only for a positive quantity, so used_present "3" with quantity
+        // 10 gives "3/10" and with quantity 0 or null gives "3".
+        textCount.text = itemVoucher?.used_count ?:  "${itemVoucher?.used_present?:"0"}${if(itemVoucher?.quantity != null && (itemVoucher?.quantity ?: 0) > 0) "/${itemVoucher?.quantity}" else ""}"
     }
 
     fun showLoading(){
@@ -262,6 +363,15 @@
     }
 
     companion object {
+        /**
+         * How long this screen stays under the success screen before it is removed.
+         */
+        private const val CLOSE_DELAY_MS = 1000L
+        private const val DISABLED_ALPHA = 0.5f
+        /**
+         * The name of the current UseState is kept under this key in the saved instance state.
+         */
+        private const val USE_STATE = "USE_STATE"
         private const val STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN"
         /**
          * The voucher is stored under this key as a Parcelable and read back in onCreate.
